Flashlight and vibration are the same kind of setting: an on/off switch plus a mode, saved under two keys and reported in one change event. The helper still implements that behaviour twice, in two near-identical blocks with their own save methods, so every rule about what is written or reported has to be kept in step by hand. Please have both settings follow one shared implementation. Callers must notice nothing: the same methods, mode objects, defaults, stored keys and ids, event names and event parameters, and still no write or event when a setting does not change.

The helper treats flashlight and vibration as two unrelated settings, although they have the same shape. Each is a Boolean switch plus a mode object with an id and a label, each setter builds a Pair of the two halves, and each has its own task class that compares that Pair with storage, writes what differs and sends an event. FlashlightSaverTrackTask and VibrationSaverTrackTask match almost line for line.

What really differs between them is small. It is the key for the switch, the key for the mode, the event name, the name of the mode parameter, and which pair of getters describes the stored state. Everything else is policy: write only the half that changed, send "on" or "off" under "switch", and add the mode label only while the switch is on. That policy stands in two places today, and nothing makes the copies agree. A correction made to one and forgotten in the other would compile and would quietly leave the two events following different rules.

The save methods show the same duplication one level down. saveFlashlightStatus and saveVibrationStatus are the same function with another key, and so are saveFlashlightMode and saveVibrationMode. They exist only to serve applyValue in the two tasks; they are private, so no caller elsewhere can depend on them. Once one task knows its two keys, these four methods have no separate reason to exist.

I therefore want one generic task, AlertSaverTrackTask, that extends SaverTrackTask for a Pair of Boolean and a mode type. It receives the five differences in its constructor: statusKey, modeKey, eventName, modeParam and a function that returns the stored pair. The two lazy properties keep their names and simply construct this class with their own values, so each setting reads as a short description of its storage and its event.

To write the id and report the label, the generic task needs to know that a mode has both. FlashlightMode and VibrationMode have no common supertype at present, so I add a small interface, AlertMode, with exactly those two properties, and both sealed classes implement it. It has to be public, because Kotlin does not let a public class expose a private supertype. The constructors still take the same two strings and id and label remain readable as before, so the change is additive for anyone who uses the modes.

I considered merging the two sealed classes into a single mode type and decided against it. Their sets of modes differ in meaning, and callers refer to objects such as FlashlightModeDisco and VibrationModeStrong by their full names; a handler also chooses a pattern by matching on the flashlight modes. Keeping two sealed hierarchies preserves that matching and stops a vibration mode from being passed where a flashlight mode is expected. The type parameter M carries the distinction into the shared task.

Another possibility is to leave two subclasses and move only the event building into a helper function. That would unify trackEvent but leave current, isUnchanged and applyValue duplicated, together with the four save methods. Since the subclasses would then contain nothing but names and getters, passing those as constructor arguments is simpler than keeping a class for each setting.

The setters carry their own repetition. All four assign a Pair to value and then call track(), and each has to fetch the half it does not change. I give the task an update function whose two parameters default to the stored halves. setFlashlightStatus passes only the status and setFlashlightMode only the mode, and the vibration setters do the same. The other half still comes from storage, so the existing comment on setFlashlightMode, that only the mode half can differ, stays correct.

Take a flashlight stored as (true, Def) and a call to setFlashlightMode with FlashlightModeDisco. Today value becomes (true, Disco), applyValue sees that only the second half differs and writes "1" under KEY_FLASHLIGHT_MODE, and the event event_sound_flashlight_change carries switch=on and flashlight_mode=Disco. In the shared task, update(mode = mode) reads true from storage, forms the same pair, writes the same "1" under the same key and sends the same parameters. If setFlashlightStatus(false) follows, both versions write only the switch and send switch=off with no mode label.

Vibration runs the same way with its own names. From (true, Def), choosing VibrationModeStrong writes "1" under KEY_VIBRATION_MODE and sends event_sound_vibration_change with switch=on and vibration_mode=Strong, now as before. Calling the setter with Strong a second time makes the old and new pairs equal, so isUnchanged holds and neither a write nor an event follows. Comparing the whole Pair with == gives the same answer as comparing first and second separately, because Pair equality is defined by its two components.

One detail changes inside applyValue. The present code opens one editor for each half that differs, while the shared version opens a single editor, puts the keys that differ and applies once. Through the setters only one half can differ, so the stored result is identical. If both halves ever differ, they now reach storage in a single apply instead of two, which is harmless. Unchanged keys are still not written, so a setting that has only ever used its default does not suddenly gain a stored entry.

I pass the helper itself to the task and not its SharedPreferences. The preferences property is created on first use, and handing it over in the constructor would open the group as soon as a task is built, even one with no pending value. Reading helper.preferences inside applyValue keeps that access at the point where something is really saved. The stored function is likewise evaluated on every call, so current() always reflects storage and never a copy captured when the task was created.

Very little else has to follow. Other code reads the two status values and the modes through the getters, and those keep their signatures and their default of true for the switch. The file header gains one sentence saying that the two settings share a task class, and the comment beside the mode label mentions that vibration behaves alike. The sensitivity task holds a plain number with no switch or mode, so it gains nothing from this and I leave it alone.

Tests should pin down the parts that are now parameters, because a mixed-up key or event name is the one new mistake this structure makes possible. For each setting I would check that changing the mode touches only that setting's mode key, that changing the switch touches only its status key, and that the event name and mode parameter belong to the right setting. Two more checks complete the contract: a repeated call with the same value writes and sends nothing, and an event sent with the switch off carries no mode label.

@@ -3,7 +3,8 @@
  * reports each change as an analytics event. Getters read stored values directly. Every setter
  * only fills the pending value of a SaverTrackTask, whose track() compares it with storage, writes
  * the keys that differ and then sends one event. Flashlight and vibration setters call track() at
- * once, but sensitivity is written only when trackAll() runs.
+ * once, but sensitivity is written only when trackAll() runs. Flashlight and vibration are each a
+ * switch plus a mode, so they share one task class and differ only in keys and event names.
  */
 package com.velrerex.skei.lite.spirit.function.setting
 
@@ -27,10 +28,19 @@
         get() = preferences.getInt(KEY_SENSITIVITY, 50)
 
     /**
+     * What the flashlight and vibration modes have in common: the id that is stored and the label
+     * that is sent with the change event.
+     */
+    interface AlertMode {
+        val id: String
+        val label: String
+    }
+
+    /**
      * Each mode is persisted by its id string and reported by its label; ids must stay unique
      * because toFlashlightMode maps them back to objects.
      */
-    sealed class FlashlightMode(val id: String, val label: String) {
+    sealed class FlashlightMode(override val id: String, override val label: String) : AlertMode {
         object FlashlightModeDefault : FlashlightMode("0", "Def")
 
         object FlashlightModeDisco : FlashlightMode("1", "Disco")
@@ -42,8 +52,7 @@
 
     // Switch and mode changes are saved and reported at once through their track task.
     fun setFlashlightStatus(status: Boolean) {
-        flashlightSaverTrackTask.value = Pair(status, getFlashlightMode())
-        flashlightSaverTrackTask.track()
+        flashlightSaverTrackTask.update(status = status)
     }
 
     /**
@@ -51,8 +60,7 @@
      * differ and be written.
      */
     fun setFlashlightMode(mode: FlashlightMode) {
-        flashlightSaverTrackTask.value = Pair(getFlashlightStatus(), mode)
-        flashlightSaverTrackTask.track()
+        flashlightSaverTrackTask.update(mode = mode)
     }
 
     fun getFlashlightMode(): FlashlightMode {
@@ -73,7 +81,7 @@
      * Uses the same id and label scheme as FlashlightMode. VibrateHelper matches these objects
      * exhaustively to pick a pattern, so a new mode also needs a branch there.
      */
-    sealed class VibrationMode(val id: String, val label: String) {
+    sealed class VibrationMode(override val id: String, override val label: String) : AlertMode {
         object VibrationModeDefault : VibrationMode("0", "Def")
 
         object VibrationModeStrong : VibrationMode("1", "Strong")
@@ -86,13 +94,11 @@
     fun getVibrationStatus() = preferences.getBoolean(KEY_VIBRATION_STATUS, true)
 
     fun setVibrationStatus(status: Boolean) {
-        vibrationSaverTrackTask.value = Pair(status, getVibrationMode())
-        vibrationSaverTrackTask.track()
+        vibrationSaverTrackTask.update(status = status)
     }
 
     fun setVibrationMode(mode: VibrationMode) {
-        vibrationSaverTrackTask.value = Pair(getVibrationStatus(), mode)
-        vibrationSaverTrackTask.track()
+        vibrationSaverTrackTask.update(mode = mode)
     }
 
     fun getVibrationMode(): VibrationMode {
@@ -128,34 +134,6 @@
         }
     }
 
-    private fun saveFlashlightStatus(status: Boolean) {
-        with(preferences.edit()) {
-            putBoolean(KEY_FLASHLIGHT_STATUS, status)
-            apply()
-        }
-    }
-
-    private fun saveFlashlightMode(mode: FlashlightMode) {
-        with(preferences.edit()) {
-            putString(KEY_FLASHLIGHT_MODE, mode.id)
-            apply()
-        }
-    }
-
-    private fun saveVibrationStatus(status: Boolean) {
-        with(preferences.edit()) {
-            putBoolean(KEY_VIBRATION_STATUS, status)
-            apply()
-        }
-    }
-
-    private fun saveVibrationMode(mode: VibrationMode) {
-        with(preferences.edit()) {
-            putString(KEY_VIBRATION_MODE, mode.id)
-            apply()
-        }
-    }
-
     /**
      * Created on first use from the ConfigManager group named f_setting_config; every key in the
      * companion lives in this group.
@@ -196,29 +174,53 @@
     }
 
     private val flashlightSaverTrackTask by lazy {
-        FlashlightSaverTrackTask(this)
-    }
-
-    private class FlashlightSaverTrackTask(private val helper: SettingConfigHelper)
-        : SaverTrackTask<Pair<Boolean, FlashlightMode>>() {
-        override fun current() = Pair(helper.getFlashlightStatus(), helper.getFlashlightMode())
-
-        override fun isUnchanged(
-            oldValue: Pair<Boolean, FlashlightMode>,
-            newValue: Pair<Boolean, FlashlightMode>
-        )= oldValue.first == newValue.first && oldValue.second == newValue.second
+        AlertSaverTrackTask(
+            helper = this,
+            statusKey = KEY_FLASHLIGHT_STATUS,
+            modeKey = KEY_FLASHLIGHT_MODE,
+            eventName = "event_sound_flashlight_change",
+            modeParam = "flashlight_mode"
+        ) { Pair(getFlashlightStatus(), getFlashlightMode()) }
+    }
+
+    /**
+     * Saves and reports one setting made of a switch and a mode. The keys, the event name and the
+     * name of the mode parameter are all that tells such settings apart; stored reads the saved
+     * pair anew on each call.
+     */
+    private class AlertSaverTrackTask<M : AlertMode>(
+        private val helper: SettingConfigHelper,
+        private val statusKey: String,
+        private val modeKey: String,
+        private val eventName: String,
+        private val modeParam: String,
+        private val stored: () -> Pair<Boolean, M>
+    ) : SaverTrackTask<Pair<Boolean, M>>() {
+        override fun current() = stored()
+
+        // A half that is not passed keeps its stored value
+        fun update(status: Boolean = current().first, mode: M = current().second) {
+            value = Pair(status, mode)
+            track()
+        }
+
+        override fun isUnchanged(oldValue: Pair<Boolean, M>, newValue: Pair<Boolean, M>) =
+            oldValue == newValue
 
         /**
          * Reads the stored pair again and writes only the halves that differ. Example: stored
          * (true, Def) and new (true, Sos) write only the mode id "2".
          */
-        override fun applyValue(newValue: Pair<Boolean, FlashlightMode>) {
+        override fun applyValue(newValue: Pair<Boolean, M>) {
             val old = current()
-            if (old.first != newValue.first) helper.saveFlashlightStatus(newValue.first)
-            if (old.second != newValue.second) helper.saveFlashlightMode(newValue.second)
-        }
-
-        override fun trackEvent(newValue: Pair<Boolean, FlashlightMode>) {
+            with(helper.preferences.edit()) {
+                if (old.first != newValue.first) putBoolean(statusKey, newValue.first)
+                if (old.second != newValue.second) putString(modeKey, newValue.second.id)
+                apply()
+            }
+        }
+
+        override fun trackEvent(newValue: Pair<Boolean, M>) {
             val params = mutableMapOf(
                 Pair(
                     "switch",
@@ -232,10 +234,11 @@
 
             // The mode label is added only when the switch is on: (false, Disco) sends
             // {switch=off}, while (true, Disco) sends {switch=on, flashlight_mode=Disco}.
-            if (newValue.first) params["flashlight_mode"] = newValue.second.label
+            // Vibration follows the same rule with vibration_mode.
+            if (newValue.first) params[modeParam] = newValue.second.label
 
             EventParamsTracker.trackEventParams(
-                "event_sound_flashlight_change",
+                eventName,
                 params
             )
         }
@@ -243,45 +246,13 @@
     }
 
     private val vibrationSaverTrackTask by lazy {
-        VibrationSaverTrackTask(this)
-    }
-
-    private class VibrationSaverTrackTask(private val helper: SettingConfigHelper)
-        : SaverTrackTask<Pair<Boolean, VibrationMode>>() {
-        override fun current() = Pair(helper.getVibrationStatus(), helper.getVibrationMode())
-
-        override fun isUnchanged(
-            oldValue: Pair<Boolean, VibrationMode>,
-            newValue: Pair<Boolean, VibrationMode>
-        )= oldValue.first == newValue.first && oldValue.second == newValue.second
-
-        override fun applyValue(newValue: Pair<Boolean, VibrationMode>) {
-            val old = current()
-            if (old.first != newValue.first) helper.saveVibrationStatus(newValue.first)
-            if (old.second != newValue.second) helper.saveVibrationMode(newValue.second)
-        }
-
-        override fun trackEvent(newValue: Pair<Boolean, VibrationMode>) {
-            val params = mutableMapOf(
-                Pair(
-                    "switch",
-                    if (newValue.first) {
-                        "on"
-                    } else {
-                        "off"
-                    }
-                )
-            )
-
-            // As with the flashlight event, vibration_mode is sent only while the switch is on,
-            // e.g. (true, Heartbeat) gives {switch=on, vibration_mode=Heartbeat}.
-            if (newValue.first) params["vibration_mode"] = newValue.second.label
-
-            EventParamsTracker.trackEventParams(
-                "event_sound_vibration_change",
-                params
-            )
-        }
+        AlertSaverTrackTask(
+            helper = this,
+            statusKey = KEY_VIBRATION_STATUS,
+            modeKey = KEY_VIBRATION_MODE,
+            eventName = "event_sound_vibration_change",
+            modeParam = "vibration_mode"
+        ) { Pair(getVibrationStatus(), getVibrationMode()) }
     }
 
     // Saves and reports the pending value only when it differs from the stored one
